The end-to-end tests only follow each credential up to its first success. Nothing checks that an invite stops working once somebody has registered with it, that the old password is refused after a change, or that logging out really ends the stored session. The login step can also only sign in as the admin, so a registered user never returns through the login form. Please cover these cases, including an unknown email, a reset request that leaves the password alone, and logging in again after an expired session. Keep every existing check.

The account tests each stop at the first good outcome. A user registers and sees a profile, a password changes and the new one works, an expired token sends the app back to the login form. What none of them asks is what becomes of the credential that has just been used, replaced or dropped. Those are the cases where an app can look right and still be wrong, so that is the gap I want to close.

The clearest example is the password change. At present the test waits for "Log out" and then calls ApiClient.login with "next-pass1", which throws unless that password works. Suppose the change added the new password but left "admin-pass1" valid. The present lines would pass, because they never try the old one again. With the new lines, the login form is given "admin-pass1" and must answer "Invalid email or password". In that faulty case "Profile" would come up instead, the wait for the error would run out, and the test would fail.

The invite has the same hole. The error text itself reads "Invalid or used invite code", so two situations share one message, yet the only code that ever provokes it is "unknown". The "used" half is never exercised. If an invite text ended in "invite=abc123", the test would register one account with abc123 and stop there. A server that took abc123 a second time would go unnoticed.

To reach these states a test has to change accounts in the middle, and logIn stands in the way. It types ADMIN into the Email field unconditionally, so only the password and the expected text can vary. I give it a third parameter, email, that defaults to ADMIN. Putting it last matters: calls such as logIn("wrong-pass", "Invalid email or password") pass the first two by position and must keep their meaning.

I considered doing the extra work purely through ApiClient.login, which the password test already calls directly. It would be shorter, but it skips the form, the stored token and the return to the login screen, and that is where much of the behaviour lies. So the main steps go through the screen. I use direct calls only where they answer a narrow question about the server, namely whether an account or a password is good.

For the session I rely on getToken, which the expired session test already reads from the activity. A small helper, assertLoggedIn, compares the presence of a token with what the test expects. After "wrong-pass" it expects none, and after the correct password it expects one. Today the first login test sees only the text on the screen, so a token stored by a refused attempt would slip through.

Logging out becomes a helper too. It presses "Log out", waits for "Log in" and then requires that no token remains. The wait comes first because the token may be cleared slightly after the press. I let the helper assume that the profile is already open instead of pressing "Profile" itself. If the open profile also carries that word as a heading, a second lookup of the exact text could match two nodes; whether it does would have to be checked, and the helper has no need to depend on it.

Creating an invite and filling in the register form are now needed by two tests, so they become helpers as well. The first returns only the part after "invite=", which is what the old lines worked out at the point of use. The second takes an email, a code and the text to wait for, with "Profile" as the default in the same way as logIn.

There is one detail in the existing invite test that I must not lose. After the unknown code is refused, it types only the invite code again and presses "Register". That quietly proves that the email and password survive the error. If I used the full register helper for the second attempt, it would retype all three fields and that check would vanish. So the helper makes the first attempt, the retry stays as separate steps, and a comment says why.

The same test then goes a little further. Once the new user's profile has been checked, the user logs out and comes back through the login form with "user-pass1". Today that account is only ever seen inside the session that registration opened, so an account whose password was saved wrongly would still pass. Under the new lines the profile must show "Email: new@example.com" a second time.

The one-use rule gets a test of its own. It registers the first user, logs out, and offers the same code with second@example.com. The form must show the error and no token may be stored. I also want to know that the refusal had no hidden effect, so a direct login for the second email must fail. A bare failure could also mean an unreachable server, which is why a direct login for the first user follows and has to succeed.

Two smaller cases belong to the same theme. A login with nobody@example.com and the admin's password should give the same error as a wrong password, since that message names both the email and the password. And after "Reset link sent to your email" the old password should still work, because asking for a link is not yet a change. I expect the local server to behave this way, and the test now states it.

The expired session test ends when the token is gone. A user in that position logs in again, so the test does too, and then opens the profile, the very step that failed with the rejected token. If some part of the app held on to "expired" in memory, the token check alone would pass, but the profile would probably not load. Waiting for the admin's email on the profile catches that.

What I rely on without proof is that logging out after a registration leads to the login form and not back to the register form. The log out helper waits for "Log in", so it would show up there as a clear failure. Every check that exists now is kept, apart from moving into helpers, and no other kind of test changes what it does, since the new parameter has a default. The email and password of the invited user become constants, because several places now have to agree on them.

@@ -33,6 +33,10 @@
 private const val ADMIN = "admin@example.com"
 private const val PASSWORD = "admin-pass1"
 
+// The account that tests register through an invite.
+private const val USER = "new@example.com"
+private const val USER_PASSWORD = "user-pass1"
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppTest {
@@ -72,12 +76,60 @@
 
     /**
      * Profile is a tab label, so it appears only after a successful login. A failing login passes
-     * the expected error text instead.
-     */
-    private fun logIn(password: String = PASSWORD, expected: String = "Profile") {
-        type("Email", ADMIN)
+     * the expected error text instead. The admin logs in unless another email is given.
+     */
+    private fun logIn(password: String = PASSWORD, expected: String = "Profile", email: String = ADMIN) {
+        type("Email", email)
         type("Password", password)
         click("Log in")
+        waitFor(expected)
+    }
+
+    /**
+     * A session lasts as long as its stored token, so a refused login or a logout must leave none.
+     */
+    private fun assertLoggedIn(expected: Boolean) = assertEquals(expected, getToken(rule.activity) != null)
+
+    /**
+     * Opens the profile tab and waits until it shows the given account.
+     */
+    private fun openProfile(email: String) {
+        click("Profile")
+        waitFor("Email: $email")
+    }
+
+    /**
+     * Starts on the open profile, which holds the button, and ends on the login form.
+     */
+    private fun logOut() {
+        click("Log out")
+        waitFor("Log in")
+        assertLoggedIn(false)
+    }
+
+    /**
+     * Creates an invite on the profile of the logged-in admin, leaves the profile open and returns
+     * the invite's code.
+     */
+    private fun createInvite(): String {
+        click("Profile")
+        waitFor("Create invite")
+        click("Create invite")
+        waitFor("invite=")
+        // Reads the full invite text, whose code is the part after "invite=".
+        val url = rule.onNodeWithText("invite=", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text][0].text
+        return url.substringAfter("invite=")
+    }
+
+    /**
+     * Fills in and sends the register form, which must already be open. As in logIn, a refused
+     * attempt passes the expected error text.
+     */
+    private fun register(email: String, code: String, expected: String = "Profile") {
+        type("Email", email)
+        type("Password", USER_PASSWORD)
+        type("Invite code", code)
+        click("Register")
         waitFor(expected)
     }
 
@@ -101,36 +153,73 @@
     fun logInShowsTheServerErrorThenTheMainScreen() {
         // The same form stays on screen, so the second call just overwrites the fields.
         logIn("wrong-pass", "Invalid email or password")
-        logIn()
+        assertLoggedIn(false)
+        logIn()
+        assertLoggedIn(true)
+    }
+
+    @Test
+    fun anUnknownEmailCannotLogIn() {
+        // The password is a valid one, but it belongs to the admin.
+        logIn(expected = "Invalid email or password", email = "nobody@example.com")
+        assertLoggedIn(false)
+    }
+
+    @Test
+    fun loggingOutEndsTheSessionUntilTheNextLogin() {
+        logIn()
+        openProfile(ADMIN)
+        logOut()
+        // A refused attempt must not bring the ended session back.
+        logIn("wrong-pass", "Invalid email or password")
+        assertLoggedIn(false)
+        logIn()
+        assertLoggedIn(true)
+        openProfile(ADMIN)
     }
 
     @Test
     fun anInviteRegistersANewUserWhoSeesTheirEmails() {
         logIn()
-        click("Profile")
-        waitFor("Create invite")
-        click("Create invite")
-        waitFor("invite=")
-        // Reads the full invite text, whose code is the part after "invite=".
-        val url = rule.onNodeWithText("invite=", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text][0].text
-        click("Log out")
-        click("Register")
-        type("Email", "new@example.com")
-        type("Password", "user-pass1")
+        val code = createInvite()
+        logOut()
+        click("Register")
         // An unknown code must fail before the real one is tried.
-        type("Invite code", "unknown")
-        click("Register")
-        waitFor("Invalid or used invite code")
-        type("Invite code", url.substringAfter("invite="))
+        register(USER, "unknown", "Invalid or used invite code")
+        assertLoggedIn(false)
+        // The email and password must survive the error, so only the code is typed again.
+        type("Invite code", code)
         click("Register")
         waitFor("Profile")
-        click("Profile")
-        waitFor("Email: new@example.com")
+        openProfile(USER)
         // The new user sees the inviting admin as both admin and support contact and, not being an
         // admin, gets no invite button.
         rule.onNodeWithText("Admin: $ADMIN").assertExists()
         rule.onNodeWithText("Support: $ADMIN").assertExists()
         rule.onNodeWithText("Create invite").assertDoesNotExist()
+        // The account outlives its first session, so the login form must accept it as well.
+        logOut()
+        logIn(USER_PASSWORD, email = USER)
+        assertLoggedIn(true)
+        openProfile(USER)
+    }
+
+    @Test
+    fun anInviteRegistersOnlyOneUser() {
+        logIn()
+        val code = createInvite()
+        logOut()
+        click("Register")
+        register(USER, code)
+        openProfile(USER)
+        logOut()
+        click("Register")
+        register("second@example.com", code, "Invalid or used invite code")
+        assertLoggedIn(false)
+        // The refused email must have no account. The first user's login then shows that the server
+        // still answers, so the failure before it was a real refusal.
+        assertTrue(runCatching { ApiClient.login("second@example.com", USER_PASSWORD) }.isFailure)
+        ApiClient.login(USER, USER_PASSWORD)
     }
 
     @Test
@@ -142,6 +231,8 @@
         type("Email", ADMIN)
         click("Send reset link")
         waitFor("Reset link sent to your email")
+        // Asking for a link changes nothing yet. Throws unless the old password still works.
+        ApiClient.login(ADMIN, PASSWORD)
     }
 
     @Test
@@ -199,6 +290,12 @@
         click("Change password")
         // Log out shows again once a successful change returns to the profile.
         waitFor("Log out")
+        // The login form must refuse the replaced password and accept the new one.
+        logOut()
+        logIn(PASSWORD, "Invalid email or password")
+        assertLoggedIn(false)
+        logIn("next-pass1")
+        openProfile(ADMIN)
         // Throws, and so fails the test, unless the new password now works.
         ApiClient.login(ADMIN, "next-pass1")
     }
@@ -228,5 +325,9 @@
         click("Profile")
         waitFor("Log in")
         assertNull(getToken(rule.activity))
+        // A fresh login replaces the rejected token, so this time the profile must open.
+        logIn()
+        assertLoggedIn(true)
+        openProfile(ADMIN)
     }
 }
